The test stand-in for the game's native side keeps only the last value each native received. A test cannot tell whether a native was called twice, or in which order two natives were called, for example whether the rewarded video was reported completed before or after it was reported closed. Both orders leave the same map behind.

Tests should also be able to see every native call in the order it happened, repeats included. That record should start empty for each test, so results from one test cannot leak into the next. The existing last-value map must keep working exactly as it does now.

Every shadowed native in ShadowAppActivity does one thing: it calls received.put with its own name and its argument. The map is a HashMap keyed by native name, so a second call overwrites the first, and the map keeps no order at all. That is enough to check the final state the game would have seen, such as LaunchTest expecting 2 under callLevelRewardAdChangeValue. It cannot answer questions about sequence or frequency, and for ad callbacks those questions matter.

Take a rewarded video flow that calls callSetRewardedVideoCompleted(true) and then callSetRewardedVideoClosed(true). Today the map ends as {callSetRewardedVideoCompleted=true, callSetRewardedVideoClosed=true}. The reverse order leaves exactly the same map. Or take a reload path that calls callLevelRewardAdChangeValue(2) twice. The map shows 2 either way, so a duplicate notification cannot be seen. With the change, the first flow also leaves the list [callSetRewardedVideoCompleted, callSetRewardedVideoClosed], and the second leaves the name twice. A test can then assert the order, or count with the standard collection utilities.

I plan to add a second public static structure, a List<String> of native names in call order, next to received. I keep the values in the map and only the names in the list. That keeps the new record simple to assert against, because a test compares against a plain list of names, while the values stay where tests already read them. I considered storing name and value pairs in the list. That would duplicate the map and make equality assertions clumsier for little gain, since the last value is usually what a test cares about.

To avoid repeating two statements in every native, I add a private static record(name, value) helper that does the put and then the append. Each of the twelve natives calls it instead of received.put directly. Its contents in the map stay identical, so every test that aliases received as its game map, and every test that reads a key from it, keeps getting what it gets today.

The harder question is clearing. The received map is shared by every test, and the class comment says nothing here clears it. The launch helper prints it and calls received.clear() between steps, so callers manage it themselves. If I started clearing received automatically, I would change behaviour those callers may depend on, so I leave it alone. The new list has no such callers. If nothing cleared it, it would grow across the whole suite and its contents would depend on test order. So I give the shadow a public static reset() marked with Robolectric's @Resetter. Robolectric calls it after each test, and it clears only the call list. Within one test the list spans every step, even though the helper empties received between steps. That is what a test about ordering across steps wants. I mend the class comment and the header comment so they describe the list and its reset.

The imports grow by java.util.ArrayList, java.util.List and org.robolectric.annotation.Resetter. The last comes from the library the file already uses for @Implements and @Implementation. I keep ArrayList in the same plain style as the existing HashMap and add no synchronisation. The natives run on the test thread under Robolectric, just as the map writes do today.

There are a few edge cases. A native that is never called leaves no entry in either structure, as today. Calls with the same value are still recorded in the list, and that is the whole point. The resetter must be public, static and take no arguments for Robolectric to pick it up. The helper is private and unannotated, so Robolectric does not treat it as a shadowed method.

A test of the stand-in itself should pin down several things. Calling two natives appends both names in call order. A repeated call appends its name twice while the map holds only the latest value. After reset() the list is empty but received still holds its entries. A follow-up test in the rewarded video flow can then assert that completed precedes closed.

@@ -1,79 +1,97 @@
 // Stand-in for the game's C++ side, which receives AppActivity's native calls: a Robolectric
-// shadow that records the last value each native received, keyed by the native's name.
+// shadow that records the last value each native received, keyed by the native's name, and the
+// order in which the natives were called.
 package org.cocos2dx.cpp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each native's body is replaced here so that no C++ runs: it only stores its argument under its
- * own name in one static map, shared by every test, which nothing here clears.
+ * Each native's body is replaced here so that no C++ runs: it stores its argument under its own
+ * name in one static map, shared by every test, which nothing here clears, and appends its name
+ * to a call list that Robolectric empties after each test.
  */
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
     public static final Map<String, Object> received = new HashMap<>();
 
+    /** Names of the natives called since the last reset, oldest first, repeats included. */
+    public static final List<String> calls = new ArrayList<>();
+
+    @Resetter
+    public static void reset() {
+        calls.clear();
+    }
+
+    private static void record(String name, Object value) {
+        received.put(name, value);
+        calls.add(name);
+    }
+
     @Implementation
     protected static void callBannerChangeValue(boolean isAdmob) {
-        received.put("callBannerChangeValue", isAdmob);
+        record("callBannerChangeValue", isAdmob);
     }
 
     @Implementation
     protected static void callInterstitialChangeValue(boolean isAdmob) {
-        received.put("callInterstitialChangeValue", isAdmob);
+        record("callInterstitialChangeValue", isAdmob);
     }
 
     @Implementation
     protected static void callItemRewardAdChangeValue(int value) {
-        received.put("callItemRewardAdChangeValue", value);
+        record("callItemRewardAdChangeValue", value);
     }
 
     @Implementation
     protected static void callLevelRewardAdChangeValue(int value) {
-        received.put("callLevelRewardAdChangeValue", value);
+        record("callLevelRewardAdChangeValue", value);
     }
 
     @Implementation
     protected static void callNativeChangeValue(boolean isAdmob) {
-        received.put("callNativeChangeValue", isAdmob);
+        record("callNativeChangeValue", isAdmob);
     }
 
     @Implementation
     protected static void callRectBannerChangeValue(boolean isAdmob) {
-        received.put("callRectBannerChangeValue", isAdmob);
+        record("callRectBannerChangeValue", isAdmob);
     }
 
     @Implementation
     protected static void callScaleMyView(float scale) {
-        received.put("callScaleMyView", scale);
+        record("callScaleMyView", scale);
     }
 
     @Implementation
     protected static void callSetRewardedInterstitialVideoClosed(boolean isClosed) {
-        received.put("callSetRewardedInterstitialVideoClosed", isClosed);
+        record("callSetRewardedInterstitialVideoClosed", isClosed);
     }
 
     @Implementation
     protected static void callSetRewardedInterstitialVideoCompleted(boolean isCompleted) {
-        received.put("callSetRewardedInterstitialVideoCompleted", isCompleted);
+        record("callSetRewardedInterstitialVideoCompleted", isCompleted);
     }
 
     @Implementation
     protected static void callSetRewardedVideoClosed(boolean isClosed) {
-        received.put("callSetRewardedVideoClosed", isClosed);
+        record("callSetRewardedVideoClosed", isClosed);
     }
 
     @Implementation
     protected static void callSetRewardedVideoCompleted(boolean isCompleted) {
-        received.put("callSetRewardedVideoCompleted", isCompleted);
+        record("callSetRewardedVideoCompleted", isCompleted);
     }
 
     @Implementation
     protected static void callWhitetoneadsChangeValue(boolean isAdmob) {
-        received.put("callWhitetoneadsChangeValue", isAdmob);
+        record("callWhitetoneadsChangeValue", isAdmob);
     }
 }
